The translation state carries the app language, but while the state is being observed, changing only the app language does not update it. Observers keep the old language until a translation setting changes, the known translation methods change, or observation restarts.

While observed, the state should follow the stored app language as promptly as it follows the translation settings, including when the preferences are cleared and the platform reports it. A language change that the current state already reflects should not be published a second time. Nothing should keep listening after observation stops, and existing callers should work as before.

The state published here is a StateKey whose first part comes from the language_code preference, run through LocaleParser.parse. refreshState reads that preference afresh each time, so any rebuild is correct at the moment it happens. The trouble is what causes a rebuild. The settings listener calls refreshState only when translationPrefKeys contains the key, and the header says that set covers three translation keys. The comment above the listener puts it plainly: only the translation settings rebuild the state.

So the app language is an input to the state without being a trigger for it. Suppose observation starts with language_code at "en" and the user then picks "de" without touching a translation setting. Under the present lines the settings listener ignores whatever it may hear about that key, and observers keep a state built from "en". If translate_web_pages_enabled is toggled later, refreshState runs and the language jumps to "de" as a side effect of an unrelated change. The language settings screen observes this state, so it can show something out of step with what is stored.

The smallest remedy that suggests itself is to put language_code among the translation keys. I don't trust it. The value is read from prefs, a SharedPreferences, while the settings listener is registered with settingsManager. Whether settingsManager reports writes to that preference depends on code I would have to check, and if it does not, the extra key would look like a fix and do nothing. Listening on the very object the value is read from removes the doubt. It also leaves the meaning of translationPrefKeys alone.

I therefore add a second listener, appLanguageListener, registered on prefs for as long as the state is observed. SharedPreferences does not hold its change listeners strongly, so a lambda passed straight to the register call could be collected and updates would silently stop. Keeping it in a final field solves that, and the same field gives stopObserving the identical instance to unregister. This matches how prefsListener is already kept and removed.

The listener hands its key to onAppPreferenceChanged, which has two cases. For language_code it compares the stored code with the one the current state was built from and rebuilds only if they differ. For a null key, which newer Android versions pass when the preferences are cleared, it rebuilds without comparing, since a clear can affect more than the language. Every other key is ignored, so a translation setting that happens to live in the same preferences does not cause a second rebuild through this path.

The comparison matters because refreshState reads live values. Take a state built from "en", and a background thread that writes "de" just as a translation setting changes. SharedPreferences delivers its callback on the main thread, so the settings rebuild can come first and already publish "de". When the language callback then arrives, stateLanguageCode is "de" and the stored code is "de", so nothing more is published. In the plain case the comparison is "de" against "en", and one rebuild follows.

I compare the raw stored code, not the parsed language. Going from "pt-BR" to "pt-PT" probably leaves the language part of the parsed value unchanged, so comparing that part would skip the rebuild. But refreshState also asks the repository for getTargetLanguage, which may well depend on the full app language code when no target is chosen. Comparing raw codes costs at most a rebuild with an equal result, whereas the other comparison could leave a wrong target language on screen. Objects.equals handles the unset preference, where the code is null.

Where the code is recorded needs some care. setValue dispatches synchronously, so an observer could itself write a new language_code during that dispatch, and a write on the main thread calls the listener back at once. If I stored the code after setValue, the nested rebuild would record the newer code and the outer call would then overwrite it with the older one. refreshState therefore reads the code once at the top, records it immediately, and uses that same local value for the StateKey. The recorded code and the published language cannot come from two different reads.

Order matters in startObserving too. The present code refreshes first and subscribes afterwards, which is right for giving observers a value at once. For the language preference there would be a small gap: a background write landing after the refresh but before registration would never be reported. I register the preference listener ahead of the refresh and leave the other subscriptions where they are. A callback for a write made in between reaches the main thread only after startObserving returns, and by then the comparison tells it whether anything is left to do.

In stopObserving the preference listener is unregistered next to the settings listener. A callback already queued from a background write may still arrive just after that. The worst it does is set a correct, fresher value on a LiveData nobody observes, and the next startObserving refreshes unconditionally anyway. I see no need for an extra flag to suppress it.

For callers the surface stays compatible. The constructor takes the same three arguments, getState is untouched, and refreshState keeps its signature, which matters because the callback for the languages source calls it when the translation methods change. The visible difference is that observers now receive a new state when the app language changes. What remains to be checked is whether the repository reads the app language live or refreshes its own copy from a listener. If it keeps a copy, the target language could lag behind for one rebuild.

A test should start observing with "en" stored, write "de", and expect exactly one further state carrying the new language. It should also change the language together with a translation setting, run the settings rebuild first, and expect no extra state from the language callback. A null key should rebuild even when the code is unchanged, and an unrelated key should do nothing. Finally, a write after stopObserving should publish nothing, and starting again should pick up the stored language at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies a LiveData of translation state built from the app language preference, the translation
  * settings and the known translation methods. While observed, a settings listener rebuilds the
- * state when one of three translation keys changes. The repository's languages LiveData is also
- * added as a source through languageListener. startObserving and stopObserving must be paired,
- * since each adds or removes the same listener and source.
+ * state when one of three translation keys changes, and a preference listener rebuilds it when
+ * the app language changes. The repository's languages LiveData is also added as a source through
+ * languageListener. startObserving and stopObserving must be paired, since each adds or removes
+ * the same listeners and source.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.opera.android.settings.SettingsManager;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class TranslationSettingsStore implements StateLiveData.Owner<StateKey> {
@@ -37,6 +39,18 @@
     public final SettingsListener prefsListener;
     public final DispatchingCallback languageListener;
 
+    /**
+     * Follows the app language in the preferences. SharedPreferences holds its listeners only
+     * weakly, so this field is what keeps the listener alive while observing.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener appLanguageListener;
+
+    /**
+     * The stored language code, unparsed, that the latest state was built from; null if the
+     * preference was not set or no state has been built yet.
+     */
+    public String stateLanguageCode;
+
     public TranslationSettingsStore(
             SettingsManager settingsManager,
             SharedPreferences prefs,
@@ -55,7 +69,10 @@
                             "translate_web_pages_to_language",
                             "translate_web_pages_backup_translation_method_enabled"
                         });
-        // Only the translation settings rebuild the state.
+        // The app language is read from the preferences, so it is followed there and not through
+        // the settings manager.
+        this.appLanguageListener = (preferences, key) -> onAppPreferenceChanged(key);
+        // Of the settings, only the translation ones rebuild the state.
         this.prefsListener = key -> {
             if (translationPrefKeys.contains(key)) {
                 refreshState();
@@ -75,12 +92,19 @@
         this.subscription = null;
         SettingsListener listener = prefsListener;
         settingsManager.removeListener(listener);
+        // A callback already queued by a write on another thread may still arrive after this; it
+        // only sets a fresher value.
+        prefs.unregisterOnSharedPreferenceChangeListener(appLanguageListener);
     }
 
     @Override
     public final void startObserving() {
-        // Refreshes before subscribing, so observers get a current value at once rather than
-        // waiting for a change.
+        // Registered ahead of the refresh, so that a language written by another thread in
+        // between is still reported. onAppPreferenceChanged drops the report if the refresh has
+        // already picked the new language up.
+        prefs.registerOnSharedPreferenceChangeListener(appLanguageListener);
+        // Refreshes before subscribing to the other sources, so observers get a current value at
+        // once rather than waiting for a change.
         refreshState();
         SettingsListener listener = prefsListener;
         settingsManager.addListener(listener);
@@ -96,12 +120,36 @@
         return stateLiveData;
     }
 
+    /**
+     * Rebuilds the state if the app language is no longer the one it was built from. The key is
+     * null when the preferences were cleared as a whole, which always rebuilds the state.
+     */
+    public final void onAppPreferenceChanged(String key) {
+        if (key == null) {
+            refreshState();
+            return;
+        }
+        if (!"language_code".equals(key)) {
+            return;
+        }
+        // Compares the full code and not just the parsed language, since the target language may
+        // depend on the rest of the code too.
+        String languageCode = prefs.getString("language_code", null);
+        if (!Objects.equals(languageCode, stateLanguageCode)) {
+            refreshState();
+        }
+    }
+
     public final void refreshState() {
+        // Recorded before setValue: an observer may change the language during the dispatch, and
+        // the nested refresh must have the last word.
+        String languageCode = prefs.getString("language_code", null);
+        this.stateLanguageCode = languageCode;
         LanguageRepository2 languageRepository = translator;
         SettingsManager settingsManager = this.settingsManager;
         StateKey stateKey =
                 new StateKey(
-                        (LocaleParser.parse(prefs.getString("language_code", null))).language,
+                        (LocaleParser.parse(languageCode)).language,
                         new TranslationSettings(
                                 languageRepository.getTargetLanguage(),
                                 settingsManager.getBooleanPref(
